When `bus.server` is set, every plain-http request to a non-loopback host goes through that proxy, with no way to exempt a host. Someone who needs the proxy for most traffic but has a machine it cannot reach, such as one on the local network, must choose between the two. Let a second system property, `bus.server.bypass`, list hosts separated by `|`, with `*` allowed at the start or end of an entry. Listed hosts should get the proxy choice they would have without `bus.server`. With the new property unset, routing must stay as it is.

The proxy support is all or nothing. `onCreate` reads `bus.server`, and when it holds text, `routeHttpTo` installs a default `ProxySelector`. Its `select` looks at the scheme and the host: anything that is http, has a host and is not one of a few loopback spellings gets `Collections.singletonList(proxy)`. Everything else goes to the selector that was the default before, or to `Proxy.NO_PROXY` when there was none.

The only exemptions are therefore the loopback ones written into the condition. A host that the proxy cannot reach, or that should be reached without it, has no way out short of clearing `bus.server` for all traffic. The condition already has the right shape for an exception, since loopback hosts simply fall past it to the second return. What is missing is a way for whoever sets the proxy to add hosts to that group.

I want the list to come from a system property, because that is how the proxy itself is given and the two settings belong together. The obvious alternative is the standard `http.nonProxyHosts`. I decide against it because a device or a launch setup may already carry a value there for its own proxy, and reading it here would silently change the route of requests that go through `bus.server` today. A separate name, `bus.server.bypass`, has no effect until somebody sets it on purpose.

I do borrow the syntax of the standard property, as people who configure proxies probably know it: entries separated by `|`, with a star at the start or end standing for any text. Exact names alone would be too little, since a local network usually means a whole suffix or an address prefix. Full regular expressions would be too much, because every dot in a host name would need escaping and a malformed value would throw during startup.

For a bypassed host there are two plausible answers: return `Proxy.NO_PROXY` outright, or fall through to the previous selector. I choose the fall-through. That is what https and loopback URIs already get, and it means the bypass undoes exactly what `bus.server` adds and nothing more. If the device has a proxy of its own, a listed host still gets it, just as it would with `bus.server` unset. So the check becomes one more term in the existing condition, and the second return stays as it stands.

Take `bus.server` as `proxyhost:8080` and a request to `http://cityhost/list`. Under the present lines the scheme is http and `cityhost` matches none of the loopback tests, so `select` returns the proxy at port 8080. With `bus.server.bypass` set to `cityhost|*.lan`, the parsed list is `cityhost` and `.lan` with its leading star, the first entry equals the host, the condition is false, and the previous selector decides. A request to `http://otherhost/list` matches neither entry and still gets the proxy.

The star rules need to be exact. An entry that starts with `*` is compared as a suffix, so `*.lan` matches `gate.lan` but not the bare name `lan`, because the dot is part of the text. An entry that ends with `*` is compared as a prefix, which suits numeric addresses. A lone `*` is the suffix case with empty text, and every string ends with the empty string, so it exempts every host; that is a sensible reading and needs no branch of its own. When both ends carry a star, the first rule applies and the last star is plain text, so such an entry matches nothing real. I state that in the comment.

Host names are not case sensitive, so both sides are lower-cased before they are compared. I use `Locale.ROOT` for that, because the default locale would turn a capital I into a dotless letter on a Turkish device and a listed host would stop matching there. IPv6 literals are the other trap: a URI host can arrive in square brackets, which is why the present condition tests both `::1` and `[::1]`. Taking the brackets off the host and the entry alike lets people write either form.

Sloppy values should be harmless. An unset property gives an empty list, and so does an empty or blank one, since each piece is trimmed and dropped if nothing is left. Dropping blanks matters with a stray separator such as `cityhost||*.lan`, though an empty entry could only ever equal an empty host anyway. An entry written with a port will not match, because it is compared with the host alone. I say so in the comment instead of trying to strip ports, since a bare IPv6 literal is full of colons and the two are hard to tell apart.

The list is parsed once, where `bus.server` is read, and handed to `routeHttpTo` as a second parameter. Parsing inside `select` would let the property change at run time, but it would repeat the work for each lookup and would behave differently from the proxy address, which is fixed at startup. The read sits inside the check on `server`, so a bypass list without a proxy does nothing at all.

`routeHttpTo` is private, so its new parameter concerns nobody else, and the activity and fragment that hold an `AppContext`, like the request class that calls `getInstance`, need no change. Three comments would become false or incomplete: the class description, the sentence on `routeHttpTo` that speaks of every http request to a non-loopback host, and the one that names only https and loopback URIs as getting the usual choice. Each has to mention the listed hosts.

A test should work through the installed default selector, not the helpers, with a stub selector in place beforehand so the fall-through can be seen. It should pin down that an unset list still sends an ordinary http host to the proxy, that an exact entry, a suffix entry and a prefix entry each reach the stub, that `*.lan` leaves `lan` on the proxy, that case and brackets make no difference, and that a blank list exempts nothing. It also has to restore both properties and the default selector afterwards, because all of them are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Application object that publishes itself through a static getter and optionally routes
- * plain-http traffic through a proxy named by a system property. It then sets up preferences, the
+ * plain-http traffic through a proxy named by a system property, except for the hosts that a
+ * second system property lists. It then sets up preferences, the
  * image loader and logging, and stores the city list and logo locations in AppBundle. It also
  * plays a notification tone and vibration on request and stops both.
  */
@@ -25,8 +26,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppContext extends Application {
 
@@ -46,7 +49,8 @@
         String server = System.getProperty("bus.server");
         // With the property unset or empty, the default proxy selection is left untouched.
         if (server != null && !server.isEmpty()) {
-            routeHttpTo(server);
+            // Read once, like the proxy itself; without a proxy the list has no effect.
+            routeHttpTo(server, parseBypass(System.getProperty("bus.server.bypass")));
         }
         PreferenceUtil.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -57,22 +61,26 @@
         AppBundle.setProductLogoUrl("http://203.0.113.10:6099/update/logo/product.png");
     }
 
-    /** Sends every http request to a non-loopback host through host:port as an HTTP proxy. */
-    private static void routeHttpTo(String hostPort) {
+    /**
+     * Sends every http request to a non-loopback host through host:port as an HTTP proxy, unless
+     * the host matches one of the bypass patterns.
+     */
+    private static void routeHttpTo(String hostPort, final List<String> bypass) {
         // hostPort must be host:port with a numeric port: proxyhost:8080 splits at the last colon
         // into proxyhost and 8080, while text with no colon makes substring throw.
         int colon = hostPort.lastIndexOf(':');
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
                 hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1))));
-        // The previous default is kept so https and loopback URIs still get their usual proxy
-        // choice; when there was none, they connect directly.
+        // The previous default is kept so https, loopback and bypassed URIs still get their usual
+        // proxy choice; when there was none, they connect directly.
         final ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 if ("http".equalsIgnoreCase(uri.getScheme()) && host != null && !host.equals("localhost")
-                        && !host.startsWith("127.") && !host.equals("::1") && !host.equals("[::1]")) {
+                        && !host.startsWith("127.") && !host.equals("::1") && !host.equals("[::1]")
+                        && !isBypassed(host, bypass)) {
                     return Collections.singletonList(proxy);
                 }
                 return system != null ? system.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
@@ -83,6 +91,56 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    /**
+     * Splits the value of bus.server.bypass at each | into host patterns. Blank entries are
+     * dropped, so an unset, empty or blank value gives an empty list and bypasses nothing.
+     */
+    private static List<String> parseBypass(String value) {
+        List<String> patterns = new ArrayList<>();
+        if (value == null) {
+            return patterns;
+        }
+        for (String entry : value.split("\\|")) {
+            String pattern = normalizeHost(entry.trim());
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the host matches a pattern. A leading * stands for any start, otherwise a
+     * trailing * stands for any end; a * elsewhere is plain text. Only the host is compared, so a
+     * pattern with a port never matches.
+     */
+    private static boolean isBypassed(String host, List<String> patterns) {
+        String name = normalizeHost(host);
+        for (String pattern : patterns) {
+            boolean match;
+            if (pattern.startsWith("*")) {
+                match = name.endsWith(pattern.substring(1));
+            } else if (pattern.endsWith("*")) {
+                match = name.startsWith(pattern.substring(0, pattern.length() - 1));
+            } else {
+                match = name.equals(pattern);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cases a host and takes the square brackets off an IPv6 literal that has them. */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public void startRemind(boolean ring, boolean vibrate) {
